The confirm bar above the keyboard is placed only once, when it is shown. Its offset depends on the page's bottom tab bar, so if that tab bar appears, disappears or changes height while the keyboard is open, the bar keeps the old offset. It then floats above the keyboard or is partly hidden by it until it is shown again.

While the bar is shown, it should follow changes in the tab bar height and keep using the keyboard height it was last shown with. A hidden bar must stay hidden, and nothing should hold on to a page after it leaves the window.

The class comment says that the height offset of the bar comes from the page's bottom tab bar, and the bar obtains that offset through getBarHeight on its callback. The only place where this controller positions the bar is show, which makes the container visible and calls updateBottomMargin with the keyboard height. I infer that updateBottomMargin reads getBarHeight at that moment and combines the two numbers, because it receives only the keyboard height as an argument. The result is therefore a snapshot of the tab bar at the time of the call.

The snapshot goes stale when the tab bar changes while the keyboard is open. Suppose show(800) runs while getBarHeight returns 120, and the page then hides its tab bar, so that getBarHeight would return 0. Under the present lines nothing calls updateBottomMargin again, so the bar stays where the 120 px offset put it. The opposite direction fails in the same way: a tab bar that appears after show(800) contributes 120 px that the bar never takes into account. Only another show call corrects either case.

To correct this, the controller needs two pieces of state that it does not keep today. The first is the keyboard height of the current show, which I store in shownKeyboardHeight and reset to null in hide, so that null also means that there is nothing to reposition. The second is the tab bar height behind the current margin, stored in appliedBarHeight. With both, the controller can compare a fresh getBarHeight value with the applied one and call updateBottomMargin again only when they differ.

The next question is when to compare. A layout change listener on the container alone is tempting, but it runs only when the container itself is laid out again, and a tab bar that overlaps the page may change without affecting the container's bounds. A global layout listener runs after any layout pass in the window, which covers both arrangements. It also runs once the pass has finished, so a margin change made there can request a new layout normally. The price is that the check runs often, but it consists of a null test and, while the bar is shown, one integer comparison on top of the getBarHeight call. Asking the page to notify the controller would be more direct, but it would spread the change to code that otherwise has no reason to know about this bar.

With the new lines, the first example works as follows. show(800) stores 800, and placeBar records 120 before calling updateBottomMargin(800). When the tab bar disappears, the next layout pass finds 0 against 120, so placeBar records 0 and calls updateBottomMargin(800) again. That call probably triggers one more layout pass, but then 0 equals 0 and nothing happens. Recording the height before moving the bar is what prevents a loop. If the tab bar height never changes, the bar is positioned exactly once per show, as it is now.

The lifetime of the listener needs care, because the window's ViewTreeObserver would otherwise keep a reference to the controller, and through it to the container. I register the listener when the container is attached to a window and remove it when the container is detached, at which point its viewTreeObserver is still the window's. A container that is already attached when the controller is created gets no attach callback, so init checks isAttachedToWindow and registers directly in that case. Registering in show and removing in hide would be shorter, but a page torn down with the keyboard open might never reach hide before its container is detached, and a later removal would then go to a different observer.

The attach listener also makes the controller reachable from its container. TextEditorsLayoutExt.kt keeps controllers in a WeakHashMap through WeakReference values, so the controller now lives at least as long as the frame it manages. The two reference each other, but that cycle can be collected as a whole once the frame is unreachable. I consider this harmless, and it suits a controller whose bar sits inside that frame.

For the callback, I keep the object in a barCallback property that init assigns, so that the bar and the controller ask the same getBarHeight implementation. A second copy of that calculation could drift from the first and cause missed or needless repositioning. The listener delegates to a member function because a lambda in a property initializer may not refer to a property that init assigns later. One point still has to be checked: getConfirmBar exposes the bar, so a caller that calls updateBottomMargin on it directly with another keyboard height would see the height from show reapplied after a tab bar change.

A test should use a page whose tab bar height can be altered and call show(800) at 120. After the height drops to 0 and a layout pass runs, it should expect one further updateBottomMargin(800), and none from a following pass with no height change. A second case should call hide, change the height, and check that the container stays GONE and the bar is not moved. A third should detach the container while the bar is shown and verify that later layout passes in the window no longer reach the controller, then reattach it and verify that it follows the tab bar again.

@@ -2,13 +2,15 @@
  * Owns one TextAreaConfirmBar inside a given container. Its confirm action releases the page's
  * text editor, and its height offset comes from the page's bottom tab bar. show makes the
  * container visible and places the bar using the keyboard height, and hide collapses the
- * container. The bar is created lazily, and that first happens in init, where the callback is set
+ * container. While the bar is shown, it is placed again whenever the tab bar height changes.
+ * The bar is created lazily, and that first happens in init, where the callback is set
  * and the bar is added full width and aligned to the bottom.
  */
 package com.syvonix.lib.applet.input
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.modules.ext.dip
 import com.syvonix.lib.applet.page.FullscreenCapableHandler
@@ -25,8 +27,21 @@
         TextAreaConfirmBar(context)
     }
 
+    private val barCallback: TextAreaConfirmBar.Callback
+
+    // Keyboard height passed to the last show, or null while the bar is hidden.
+    private var shownKeyboardHeight: Int? = null
+
+    // Tab bar height that was current when the bar was last placed.
+    private var appliedBarHeight = 0
+
+    // Runs after every layout pass of the window, so the work behind it has to stay cheap.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        repositionIfBarHeightChanged()
+    }
+
     init {
-        textAreaConfirmBar.callback = object : TextAreaConfirmBar.Callback {
+        barCallback = object : TextAreaConfirmBar.Callback {
             override fun onConfirm() {
                 pageCore.releaseTextEditor()
             }
@@ -48,6 +63,23 @@
                 }
             }
         }
+        textAreaConfirmBar.callback = barCallback
+
+        // The layout listener is registered only while the container is attached. Otherwise the
+        // window would keep this controller and its container alive after the page is gone.
+        textAreaConfirmBarLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            }
+        })
+        if (textAreaConfirmBarLayout.isAttachedToWindow) {
+            textAreaConfirmBarLayout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
         textAreaConfirmBarLayout.addView(textAreaConfirmBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.BOTTOM
         })
@@ -73,10 +105,25 @@
 
     override fun show(keyboardHeight: Int) {
         textAreaConfirmBarLayout.visibility = View.VISIBLE
+        shownKeyboardHeight = keyboardHeight
+        placeBar(keyboardHeight)
+    }
+
+    private fun placeBar(keyboardHeight: Int) {
+        // Recorded first, so that the layout pass caused by the new margin does not place it again.
+        appliedBarHeight = barCallback.getBarHeight()
         textAreaConfirmBar.updateBottomMargin(keyboardHeight)
     }
 
+    private fun repositionIfBarHeightChanged() {
+        val keyboardHeight = shownKeyboardHeight ?: return
+        if (barCallback.getBarHeight() != appliedBarHeight) {
+            placeBar(keyboardHeight)
+        }
+    }
+
     override fun hide() {
+        shownKeyboardHeight = null
         textAreaConfirmBarLayout.visibility = View.GONE
         textAreaConfirmBar.onDismiss()
     }
